When the reader-details request hits a network error, it is resent immediately, up to the configured number of repeats. A short drop in connectivity can use up every repeat within moments and end with the timeout error, even though waiting briefly would probably have worked.

The registering screen should be able to ask for a pause before each repeat, growing with every attempt. Callers that set nothing keep today's immediate behaviour. The screen also needs a way to stop pending repeats, for example when the user leaves it, so that a request is not sent for a screen that is gone.

Today `onNetworkError` handles a failed request in a tight loop. It checks `reconnects < Config.maxReconnect`, increments the counter, calls `doAsyncRequest(reqbody, context.getServerUrl())` straight away and updates the progress dialog text with the attempt number. Nothing separates one attempt from the next except the time the request takes to fail. When the network is simply unreachable, that failure is nearly instant, so every repeat is spent almost at once. Once the counter reaches the limit, the user gets `timeout_error` and the counter returns to 0.

Take the example from the existing comment, with `Config.maxReconnect` at 2. The request goes out, fails, and is sent again as attempt 1. It fails again and is sent as attempt 2. The third failure shows the timeout message. All three sends happen back to back. With a radio that needs a second or two to come back, the outcome is the same as no repeats at all.

What I want is an optional base pause, in milliseconds, passed when the handler is created. Attempt n then waits n times that pause. With a pause of 2000 and `Config.maxReconnect` at 2, the first failure sets `reconnects` to 1 and resends after 2000 ms. The second failure sets it to 2 and resends after 4000 ms. The third failure shows the timeout message exactly as now. A linear growth is enough for a handful of repeats and is easy to reason about. I am not adding a new setting in `Config`, because that class belongs to the rest of the program. A constructor parameter keeps the option local to the one screen that wants it.

The existing constructor has to stay exactly as it is for callers. It becomes a thin delegate to a new constructor that takes the extra `long` pause and passes 0. A pause of 0, or any negative value, which I clamp to 0, keeps the old path: `doAsyncRequest` is called directly on the spot, with no scheduling involved. So code that builds the handler the old way sees no change in timing, messages or counts. The new constructor carries the original body: `super(context)`, the field assignments, building the request XML and the first `doAsyncRequest`.

For the delay itself I considered three options. `Thread.sleep` inside `onNetworkError` would block whatever thread delivers the error callback. That is probably the base class's worker, and blocking it is not something I want to assume is harmless. The inherited `handler` is used here with `post`, and it is probably an Android handler with a delayed variant. However, I only know the `post` call from this class, and I do not want to tie retry timing to whichever thread that handler serves. `java.util.Timer` is in the standard library, runs its tasks on its own thread, and gives a clean `cancel()`. I create it lazily, only when a positive pause is actually needed, and as a daemon so it never keeps the process alive.

Because a timer thread lives until it is cancelled, the handler has to release it once it reaches a final state. There are three such states. The first is a finished request in `requestFinished`: success, error reply, or a "00" reply without a usable `ReaderType`. The second is a session timeout in `isSessionTimeout`. The third is the give-up branch in `onNetworkError`, where the timeout message is shown. Each of these calls a small private method that cancels the timer if there is one and drops the reference. Dropping the reference matters because a cancelled `Timer` throws when asked to schedule again. If the handler were ever reused after a release, the next pause must get a fresh timer instead of an exception.

The second half of the need is stopping. I add a public method that the registering activity can call when it goes away. It sets a stopped flag and releases the timer, which discards any repeat still waiting. `onNetworkError` checks that flag first and returns quietly after logging. Once the screen has asked for silence, there is no point scheduling another attempt or opening an error dialog on it. The stop does not touch a request that is already in flight, and `requestFinished` still behaves as before if such a reply arrives. I am keeping the scope to repeats, because that is what the task is about.

There is a small race to close. Stopping could happen while a scheduled task has already started running. To handle it, the task itself checks the flag while holding the handler's monitor before it calls `doAsyncRequest`. Scheduling, releasing and stopping are synchronized on the same monitor. Since `doAsyncRequest` only starts an asynchronous request, holding the lock around it is cheap. Either the stop wins and the task does nothing, or the task wins and the stop comes right after the send, which is the same as stopping during an in-flight request.

The progress dialog update stays as it is: it still shows `get_reader_request`, `repeat_message` and the attempt number. It is now shown when the repeat is scheduled rather than when it is sent. With a pause, the user sees "repeat 1" during the wait, which is accurate, because that attempt is what they are waiting for. I capture the attempt number in a final local before scheduling so the delay is computed from the value at that moment. The dialog text still reads the live counter, as before.

The existing comment about `Config.maxReconnect` at 2 stays true: three sends, then the timeout message and the counter back at 0. I extend it with a sentence about the pause so a reader of `onNetworkError` knows the repeats may be spaced out. The file header comment also remains correct, since repeats are still bounded by `Config.maxReconnect` with the count in the dialog.

One edge case is `reconnects` being reset in `requestFinished` while a retry is pending. That cannot really happen: a retry is pending only after a failure, and the next reply only comes from that retry. Releasing the timer in `requestFinished` is therefore only about freeing the thread. A second edge case is a very large pause multiplied by the attempt count. With `maxReconnect` being a small count, the `long` product cannot overflow for any sensible value.

A test should pin down four things. Built with the old constructor, a network error resends immediately and the give-up after `Config.maxReconnect` repeats is unchanged. With a pause of, say, 100 ms, the first repeat is not sent before 100 ms and the second not before 200 ms, and the timeout message appears only after the last one fails. Calling the stop method while a repeat is waiting means no further request goes out and no timeout dialog appears. After `requestFinished` or the give-up branch, no timer remains.

The new imports are `java.util.Timer` and `java.util.TimerTask`. No resource strings, `Config` values or protocol fields change, and the request XML is built exactly as before.

@@ -22,6 +22,8 @@
 import com.renmelio.log.terminal.CustomLog;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GetReaderHandler extends InternetReader {
 
@@ -31,13 +33,25 @@
 	private String login;
 	private String session;
 	private String otp;
+	// Base pause in milliseconds before a repeated request; attempt n waits n times this value.
+	// 0 repeats at once.
+	private long retryDelay = 0;
+	private Timer retryTimer = null;
+	private boolean retriesStopped = false;
 
 	public GetReaderHandler(RegisterReader context, CustomProgressDialog pd,
 			String session_id, String login, String imei, String session,
 			String ekv, String otp) {
+		this(context, pd, session_id, login, imei, session, ekv, otp, 0);
+	}
+
+	public GetReaderHandler(RegisterReader context, CustomProgressDialog pd,
+			String session_id, String login, String imei, String session,
+			String ekv, String otp, long retryDelay) {
 
 		super(context);
 		this.pd = pd;
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
 		this.imei = imei;
 		this.login = login;
 		this.session = session;
@@ -54,6 +68,7 @@
 	@Override
 	public void isSessionTimeout() {
 		super.isSessionTimeout();
+		releaseRetryTimer();
 		try {
 			pd.dismiss();
 		} catch (Exception e) {
@@ -80,15 +95,58 @@
 		}
 	};
 
+	/**
+	 * Stops repeated requests: a repeat still waiting is dropped and later network errors are
+	 * ignored. A request already sent is not affected.
+	 */
+	public synchronized void stopRetries() {
+		retriesStopped = true;
+		releaseRetryTimer();
+	}
+
+	private synchronized void scheduleRetry(int attempt) {
+		if (retryDelay <= 0) {
+			doAsyncRequest(reqbody, context.getServerUrl());
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (GetReaderHandler.this) {
+					if (retriesStopped) {
+						return;
+					}
+					doAsyncRequest(reqbody, context.getServerUrl());
+				}
+			}
+		}, retryDelay * attempt);
+	}
+
+	private synchronized void releaseRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	@Override
 	public void onNetworkError(IOException e) {
 		super.onNetworkError(e);
 		CustomLog.d("ekv_net", "network error occured");
+		if (retriesStopped) {
+			return;
+		}
 		// E.g. with Config.maxReconnect at 2, the request goes out three times before the timeout
-		// message appears and the counter returns to 0.
+		// message appears and the counter returns to 0. With a retry delay, attempt n is sent
+		// after n times that delay.
 		if (reconnects < Config.maxReconnect) {
 			reconnects++;
-			doAsyncRequest(reqbody, context.getServerUrl());
+			final int attempt = reconnects;
+			scheduleRetry(attempt);
 			context.runOnUiThread(new Runnable() {
 
 				@Override
@@ -101,6 +159,7 @@
 			});
 
 		} else {
+			releaseRetryTimer();
 			Login.incMsgNum();
 			context.runOnUiThread(new Runnable() {
 
@@ -123,6 +182,7 @@
 	@Override
 	public void requestFinished(String result) {
 		reconnects = 0;
+		releaseRetryTimer();
 		final ContentValues cv = XmlManager.parseXml(result,
 				"GetReader");
 		// The session is extended from the reply before the result code is checked, so error
